Reminders overwrite each other when they should not. If a contract has two things to report, such as a coming renewal and an overdue payment, the second notification silently replaces the first and the user never sees it. The same happens between reminders that belong to no contract, so a backup warning can be wiped out by an unrelated notice.

Reminders with different titles should stay side by side, both within one contract and among the general ones. Posting the same reminder again, even with updated message text, should still refresh the existing notification rather than add another.

The platform identifies a posted notification by its tag and id together, and a second post with the same pair replaces the first. So the question is what showReminder feeds into that pair. Today the tag is contractId?.toString() and the id is NOTIFICATION_ID plus contractId.hashCode() % 1000, or plain NOTIFICATION_ID when there is no contract. Both halves come from the contract id alone. Nothing about what the reminder says takes part, although the title is at hand in the same function.

The comment above that calculation states its aim: reminders for different contracts must not replace each other. It meets that aim, because the tag is the whole UUID. What it overlooks is two different reminders for the same contract. A contract can probably be near its renewal date and behind on a payment at once, and then whichever is posted second takes the place of the first. There is no error and no trace, just one notification where there should be two.

Take the contract 00000000-0000-0000-0000-000000000007, whose hash is 7. A reminder titled "Renewal" goes out with that UUID as its tag and id 1008. A reminder titled "Overdue payment" for the same contract gets the same tag and 1008 again, so "Renewal" disappears. With the title in the tag, the first becomes contract/00000000-0000-0000-0000-000000000007/Renewal and the second ends in /Overdue payment, both under id 1001, and both remain.

Without a contract the overlap is wider. The tag is null and the id is 1001 for every such call, so all general reminders compete for a single slot. I know that the sync code posts its backup warning this way, with a fixed title and no contract id. Any other call without a contract wipes that warning out, or is wiped out by it. In the new form the warning gets the tag general/ followed by its title, and only another general reminder with that same title can replace it.

The title is the right thing to separate on, and the message is not. The message is the part likely to change from one post to the next, a remaining number of days for instance, and if it were in the key each new wording would pile up beside the old one. With the title as key, posting "Renewal" again for the same contract with fresh text still lands in the same slot and updates it. That refresh behaviour is worth keeping, so the message stays out of the key and the comment on showReminder says so.

I considered leaving the tag alone and mixing the title's hash into the id. The present arithmetic reduces a hash to its remainder by 1000, so two titles could still share a remainder and bring the same loss back for an unlucky pair. A string tag compares exactly and needs no such luck. Once the tag holds both the contract and the title, the computed id adds nothing, so I use NOTIFICATION_ID for every post and drop the remainder logic along with the comment explaining its 2..2000 range.

Another route is a new parameter by which callers name the kind of reminder. That is more explicit, but it mends nothing until every caller passes it, and a default would have to fall back on something like the title anyway. Using the title helps the existing calls as they stand and leaves the signature untouched. The price is that a title has to be stable for one kind of reminder. If a caller puts a date or a count into the title, each variant becomes a notification of its own. The backup title is a fixed string, so it is safe; the titles that the reminder worker passes still have to be checked for this.

The two prefixes keep the families apart. A general reminder cannot land on a contract's slot whatever its title contains, since one tag always starts with general/ and the other with contract/. Within the contract family the UUID has a fixed length, so the title after it cannot blur into the id either.

The PendingIntent needs no matching change. Its request code is the contract id's hash, or 0 without one, so two reminders for one contract share it. That is harmless, because the destination depends on the contract and not on the title, and both should open the same place. The shared PendingIntent is updated to an equal intent. Auto-cancel works on the notification that was tapped, so opening the renewal leaves the payment reminder in the shade. I note both points in the comments there, since a reader might otherwise suspect the sharing.

One outward effect remains: tags and ids differ from before. Code elsewhere that cancels a reminder by the bare UUID tag, or by NOTIFICATION_ID without a tag, would no longer hit it. I doubt that any exists, but a search for cancel calls should confirm it. NOTIFICATION_ID itself keeps its name and value. The header comment, which says that the contract id sets the notification id and the tag, becomes false and has to be rewritten.

A test should post two titles for one contract and expect two active notifications, then post the first title again with another message and expect still two, with the new text showing. The same pair of checks belongs to calls without a contract id. One further case should use the same title for two contracts and expect both to stay, so the separation that works today remains pinned down.

@@ -2,8 +2,10 @@
  * Posts high-priority contract reminders on one channel and opens either a contract deep link or
  * the main activity when tapped. showReminder returns silently when notification permission is
  * missing. Otherwise it calls ensureChannel itself, so callers never need to create the channel
- * first. One optional contract id sets the intent, the PendingIntent request code, the
- * notification id and the tag, which keeps each contract's reminder separate.
+ * first. One optional contract id sets the intent and the PendingIntent request code. The contract
+ * id and the title together set the notification tag, which keeps different reminders separate,
+ * both between contracts and within one contract, while a repeated reminder replaces its own
+ * earlier copy.
  */
 package com.alvolor.notifications
 
@@ -28,6 +30,11 @@
      */
     const val CHANNEL_ID = "contract_reminders"
     const val CHANNEL_NAME = "تنبيهات العقود"
+
+    /**
+     * Every reminder is posted under this id. It does not identify a reminder by itself: the tag
+     * from reminderTag tells reminders apart, so cancelling one takes that tag as well.
+     */
     const val NOTIFICATION_ID = 1001
 
     /**
@@ -46,6 +53,17 @@
         manager.createNotificationChannel(channel)
     }
 
+    /**
+     * Posts one reminder, or refreshes it if it is already showing.
+     *
+     * A reminder is recognised by its contract and its title. Two titles for the same contract,
+     * such as a renewal and an overdue payment, show as two notifications. The same title for the
+     * same contract replaces the earlier notification, even when the message has changed.
+     * Reminders without a contract follow the same rule among themselves.
+     *
+     * Keep the title fixed for one kind of reminder and put changing details, such as dates and
+     * amounts, in the message. Otherwise each new title adds another notification.
+     */
     fun showReminder(
         context: Context,
         title: String,
@@ -73,7 +91,8 @@
         }
         // The request code is the contract id's hash, or 0 without one. With FLAG_UPDATE_CURRENT,
         // a matching earlier PendingIntent is updated instead of duplicated, and FLAG_IMMUTABLE
-        // stops the receiving side from altering the intent.
+        // stops the receiving side from altering the intent. The title plays no part here: all
+        // reminders of one contract open the same place, so they can share one PendingIntent.
         val pending = PendingIntent.getActivity(
             context,
             contractId?.hashCode() ?: 0,
@@ -82,7 +101,8 @@
         )
 
         // BigTextStyle shows the whole message when expanded, while the collapsed view shows the
-        // content text. Auto-cancel removes the notification once it is tapped.
+        // content text. Auto-cancel removes the notification once it is tapped, and only that one:
+        // other reminders of the same contract stay until they are tapped or dismissed.
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher_monochrome)
             .setContentTitle(title)
@@ -93,11 +113,21 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
 
-        // One notification slot per contract, so reminders for different contracts don't replace each other
-        val id = if (contractId != null) NOTIFICATION_ID + (contractId.hashCode() % 1000) else NOTIFICATION_ID
-        // The remainder keeps the sign of hashCode, so contract ids fall in 2..2000. For example,
-        // a hash of -1500 gives 1001 + (-500) = 501. Ids can repeat, so the contract id is also the
-        // tag, which keeps each contract's slot its own.
-        NotificationManagerCompat.from(context).notify(contractId?.toString(), id, notification)
+        // The platform tells notifications apart by tag and id together. The id is the same for
+        // every reminder, so the tag alone decides which earlier reminder this one replaces.
+        NotificationManagerCompat.from(context)
+            .notify(reminderTag(title, contractId), NOTIFICATION_ID, notification)
     }
+
+    /**
+     * Names the notification slot of a reminder. The message is left out on purpose, so that new
+     * wording updates the reminder in place. The prefixes keep a general reminder from ever
+     * taking the slot of a contract's reminder, whatever its title contains.
+     */
+    private fun reminderTag(title: String, contractId: UUID?): String =
+        if (contractId != null) {
+            "contract/$contractId/$title"
+        } else {
+            "general/$title"
+        }
 }
